When a banner loads, its ad details and mediation network are taken at that moment, but the response that gets tracked is read from the view later, when the background report runs. If the banner has refreshed in between, the first load's details are recorded against the second load's response, and the first response is never recorded at all. Each load should be tracked with the response it arrived with, however late its report runs. The existing static entry point for reporting ad info must keep its signature and its present result.

When the view reports a load, loadAd works in two stages. On the calling thread it derives the mediation network name from the view's response, builds the AdInfo2 and sets its size. It then hands reportAdLoaded to TaskExecutor. Only the AdInfo2 and the network name travel with that task. The ResponseInfo does not, so reportAdLoaded asks the view for it again once the executor gets round to running it.

That second read is the cause of the problem. An AdMob banner keeps the same AdView across refreshes, and getResponseInfo describes whatever ad the view holds now, not the ad that started this report. The gap between the two reads is as long as the executor takes to start the task. The listener calls loadAd on the same adapter after releasing its state, so one adapter probably serves every refresh, and two loads can be in flight together.

Suppose the first load arrives through an adapter class AdapterA with response R1, and a refresh through AdapterB with response R2 lands before the first task runs. Under the present lines the first task carries the name AdapterA and the first AdInfo2, but reads R2 from the view, so trackResponse receives R2 with the first load's details. The second task then tracks R2 again, and R1 is never tracked. With the response captured in loadAd, the first task tracks R1 beside AdapterA and the second tracks R2 beside AdapterB, whatever the delay.

A milder form appears when the view has no response at load time. The name then falls back to AdSdk.ADMOB.getName(), yet a response that turns up before the task runs would be tracked next to that fallback name. After the change the task passes on the null that the name was based on, so the two agree. A null can already reach trackResponse today, because reportAdLoaded never checks the value it reads, so I am not introducing a new kind of argument.

The fix is to read the response once in loadAd, derive the network name from that object, and pass the same object to reportAdLoaded as a parameter. I considered storing it in a field on the adapter, but a field has the same flaw as the view: a second load would overwrite it before the first task looked. Comparing the view's current response with an earlier one inside the task would detect the mismatch but could only drop the report, which still loses R1. A value captured by the lambda belongs to exactly one load and needs no coordination between threads.

While I am there, loadAd should also take the view from adRef once and use that local for the response, the AdInfo2 and the size. All of these are meant to describe one load, and at present each goes back through the reference after the emptiness check. If the reference is weak, as it probably is, holding the view for the length of the method also keeps it from emptying between the check and the reads. The early path for a missing view keeps its condition.

The static loadAdInfo also goes through reportAdLoaded, and it receives only the AdInfo2 and the network name. Its signature has to stay, and it has no load moment to capture from, so it reads the view's response at the time of the call, which is what its callers get now. It does nothing when the view is gone, matching the check at the top of reportAdLoaded. That check stays too, since trackAd and createMediationRequest still take the live view. Whether either of them reads a response from the view internally still has to be checked; this change settles only the response handed to trackResponse.

A test should hold the executor back, report a load with R1, switch the view to R2, report another load, and then release both tasks. It should see R1 tracked with the first AdInfo2 and R2 with the second, each exactly once. A second case should start with a null response, give the view one before the task runs, and expect null to be tracked with the fallback name. A third should call loadAdInfo directly and expect the view's current response.

@@ -80,36 +80,45 @@
 
         // With the view already gone there is nothing to inspect, so the publisher gets onAdLoaded
         // at once.
-        if (this.adRef.get() == null) {
+        AdView adView = this.adRef.get();
+        if (adView == null) {
             if (this.publisherListener != null) {
                 this.publisherListener.onAdLoaded();
             }
             return;
         }
+            // Captured now because the view is reused across refreshes: by the time the executor
+            // runs the report, getResponseInfo may already describe a later ad.
+            ResponseInfo responseInfo = adView.getResponseInfo();
+
             // Uses the mediation adapter class name from the response when a response exists, and
             // otherwise the AdMob SDK's own name.
-            String mediationNetwork = this.adRef.get().getResponseInfo() != null
-                    ? this.adRef.get().getResponseInfo().getMediationAdapterClassName()
+            String mediationNetwork = responseInfo != null
+                    ? responseInfo.getMediationAdapterClassName()
                     : AdSdk.ADMOB.getName();
 
-            AdInfo2 adInfo2 = createAdInfo(this.adRef.get(), null, null);
-
-            if (this.adRef.get().getAdSize() != null) {
-                adInfo2.setSizeConfig(new SizeConfig(AdFormat.BANNER, this.adRef.get().getAdSize().getWidth(), this.adRef.get().getAdSize().getHeight()));
+            AdInfo2 adInfo2 = createAdInfo(adView, null, null);
+
+            if (adView.getAdSize() != null) {
+                adInfo2.setSizeConfig(new SizeConfig(AdFormat.BANNER, adView.getAdSize().getWidth(), adView.getAdSize().getHeight()));
             }
 
             // Tracking and config lookup run through TaskExecutor, and the publisher's onAdLoaded
             // is sent only after reportAdLoaded completes, through postAdLoaded.
             TaskExecutor.getInstance().execute(
                     new SafeTaskRunner(
-                            () -> reportAdLoaded(adInfo2, mediationNetwork)
+                            () -> reportAdLoaded(adInfo2, responseInfo, mediationNetwork)
                     ), result -> postAdLoaded(result));
     }
 
-    private void reportAdLoaded(AdInfo2 adInfo2, String mediationNetwork) {
+    /**
+     * Tracks one load. responseInfo must be the response that adInfo2 and mediationNetwork were
+     * taken from; it is passed in rather than read from the view, which may have refreshed since.
+     * It is null when the view had no response at that time.
+     */
+    private void reportAdLoaded(AdInfo2 adInfo2, @Nullable ResponseInfo responseInfo, String mediationNetwork) {
         if (this.adRef != null && this.adRef.get() != null) {
-            ResponseInfo info = this.adRef.get().getResponseInfo();
-            AdInfoTracker.trackResponse(info, adInfo2);
+            AdInfoTracker.trackResponse(responseInfo, adInfo2);
             AdInfoTracker.trackAd(this.adRef.get(), adInfo2, mediationNetwork);
             AdNetworkParams mediationRequest = createMediationRequest(this.adRef.get(), adInfo2, mediationNetwork);
             AdConfig bannerConfig = AdEventFactory.INSTANCE.create(mediationRequest);
@@ -182,7 +191,11 @@
     }
 
     public static void loadAdInfo(AdMobBannerAdapter adapter, AdInfo2 adInfo2, String mediationNetwork) {
-        adapter.reportAdLoaded(adInfo2, mediationNetwork);
+        // The caller supplies no response, so the one the view holds at this moment is reported.
+        AdView adView = adapter.adRef != null ? adapter.adRef.get() : null;
+        if (adView != null) {
+            adapter.reportAdLoaded(adInfo2, adView.getResponseInfo(), mediationNetwork);
+        }
     }
 
     public static void handleAdLoaded(AdMobBannerAdapter adapter, Object loadResult) {
